The player controls disappear six seconds after the last reported interaction, even when the user is still in the middle of one. Someone who holds a seek bar still while deciding where to drop it, or reads an open menu, loses the controls underneath it.

Let a part of the UI say that an interaction is in progress, so that the controls stay until it ends and only then get their usual six seconds. Overlapping interactions must not cut each other short. Controls must still stay hidden in picture-in-picture, an explicit dismissal must still work immediately, and one-off interactions must behave as they do today.

Today `interacted()` models every interaction as a single moment. It cancels whatever is pending in `interactedScope`, sets `interactedRecently` to true and launches a coroutine that sets it back to false after `delay(6000L)`. That suits a tap. A drag or an open menu has a duration, though, and the class has no way to express that. The only workaround is to call `interacted()` repeatedly, which fails as soon as the finger rests, because a resting finger produces no events.

The existing `controlsOverride` flag looks like a candidate, but it has the wrong meaning. According to the comment on `controls`, a forced display is separate from the rule about interaction outside picture-in-picture, so an interaction that used the override would also show controls in the small window. It is also a single Boolean: if a menu and a drag both set it, whichever finishes first clears it for the other. And `interactedCancel()` only resets `interactedRecently`, so it could not dismiss controls held that way.

So I build on `interactedRecently` and keep a set of the interactions in progress, each identified by a source object. `interactionStarted(source)` adds the source and calls `interacted()`, which now returns before scheduling the reset while the set is non-empty. `interactionEnded(source)` removes it and, if it was the last one, calls `interacted()` again, which starts the normal window. I prefer a set to a counter because a slider typically reports every value change but its end only once. Starting the same source repeatedly then does no harm, and a stray end for an unknown source does nothing, whereas a counter would drift in both cases.

Take a drag that starts at second 0 and is held still until second 10. Now, with one `interacted()` call at the start, the flag turns false at second 6, in the middle of the drag. With the new functions no reset is pending during the drag, the end at second 10 starts the window, and the flag turns false at second 16. If a menu is open from second 0 to 20 and a drag runs from 5 to 8, the end of the drag leaves the menu in the set, so nothing is scheduled until second 20 and the flag resets at 26. A lone tap still resets after six seconds, because the set is empty.

Dismissal needs care. If `interactedCancel()` only cleared the flag, the later end of a held interaction would bring the controls straight back. It therefore empties the set as well. The later `interactionEnded` finds nothing to remove and leaves the controls hidden. A slider that keeps reporting changes after a dismissal counts as interacting anew, which seems right to me.

The risk of paired calls is a missing end. The program creates one `EnvironmentState` from its `Application`, so a forgotten source would keep the flag set until a dismissal. For that reason I also add `interacting`, a suspending function that runs a block and ends the interaction in `finally`, so that cancellation, for example when a composable leaves the composition, releases it too. Its block must not run in `interactedScope`, since `interacted()` cancels that scope's children and would cancel the caller itself; the comment says so.

The set is a plain one, not snapshot state, because readers only need `interactedRecently`, which already triggers recomposition. It must be used from the main thread, which is where UI callbacks run and where `MainScope` dispatches the reset. One thing still has to be checked: `interactedRecently` has a public setter, and any code that writes false to it directly, instead of calling `interactedCancel()`, would see the flag return when a held interaction ends.

Tests should control the main dispatcher's virtual time and pin down the two timelines above, a repeated start with a single end, a dismissal followed by an end, and a cancelled `interacting` block. They should also check that a tap during a held interaction schedules no reset, and that a single tap keeps its six seconds. The header comment and the one on `controls` need to mention interactions in progress, since the reset is no longer always scheduled.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide UI state in Compose snapshot state, so readers recompose on change. The init
  * block runs before auth is assigned, since initializers run in declaration order and
- * Firebase.auth needs the default FirebaseApp. interacted() sets interactedRecently and schedules
- * its reset, which controls combines with pip, controlsOverride and the party video.
+ * Firebase.auth needs the default FirebaseApp. interacted() sets interactedRecently, which controls
+ * combines with pip, controlsOverride and the party video. Its reset is scheduled at once, or when
+ * the last interaction in progress ends.
  */
 package tv.dorromex.state
 
@@ -36,7 +37,7 @@
 	var backgrounded by mutableStateOf(false)
 	var deeplink by mutableStateOf<String?>(null)
 
-	// Controls show after recent interaction outside picture-in-picture, when forced, or when nothing is playing
+	// Controls show during and shortly after interaction outside picture-in-picture, when forced, or when nothing is playing
 	val controls by derivedStateOf {
 		// The lambda is evaluated lazily on read, so it can use flags declared below; with pip on,
 		// a video playing and no override, controls stay hidden.
@@ -45,6 +46,9 @@
 
 	var pip by mutableStateOf(false)
 	var interactedRecently by mutableStateOf(false)
+
+	// Sources of the interactions in progress, such as a drag or an open menu; main thread only
+	private val interactions = mutableSetOf<Any>()
 	var controlsOverride by mutableStateOf(false)
 	var shake by mutableStateOf(false)
 	val tab = TabPager()
@@ -56,18 +60,47 @@
 	var auth: FirebaseAuth = Firebase.auth
 	val interactedScope: CoroutineScope = MainScope()
 
-	// Marks a user interaction; the flag resets after six seconds without another one
+	// Marks a user interaction; the flag resets after six seconds without another one,
+	// counted from the end of the last interaction in progress if there is any
 	fun interacted() {
 		// Cancelling the pending reset restarts the full six-second window on each call.
 		interactedScope.coroutineContext.cancelChildren()
 		interactedRecently = true
+		if (interactions.isNotEmpty()) return
 		interactedScope.launch {
 			delay(6000L)
 			interactedRecently = false
 		}
 	}
 
+	// Marks an interaction as in progress until interactionEnded is called with an equal source.
+	// Repeated calls with the same source count once.
+	fun interactionStarted(source: Any) {
+		interactions.add(source)
+		interacted()
+	}
+
+	// Ends an interaction; the six-second window starts when no other one is in progress
+	fun interactionEnded(source: Any) {
+		// After interactedCancel the source is gone, so a late end does not bring the controls back.
+		if (interactions.remove(source) && interactions.isEmpty()) interacted()
+	}
+
+	// Keeps an interaction in progress while block runs, also ending it on failure or cancellation.
+	// Must not be called from interactedScope, whose children interacted() cancels.
+	suspend fun <T> interacting(block: suspend () -> T): T {
+		val source = Any()
+		interactionStarted(source)
+		try {
+			return block()
+		} finally {
+			interactionEnded(source)
+		}
+	}
+
+	// Dismisses the interaction state at once, including interactions still in progress
 	fun interactedCancel() {
+		interactions.clear()
 		interactedRecently = false
 	}
 }
